The category list shows a "completed" figure that is not real. Seven category names are matched by their literal text, and each gets a fixed count baked into the string. Every user sees the same numbers no matter what they have done, any category outside those seven shows no progress at all, and renaming a category silently drops its line. Each row should show how many questions the user has actually completed in that category, looked up by category id. The app also needs a way to record that progress so that practice screens can keep it up to date.

Today `convert` casts the item to `CategoryEntity`, sets the name, stores `entity.getId()` in `categoryId`, and writes the base text: the fixed prefix, the total, and " 道". It then runs seven separate `if` statements comparing `entity.getCategoryName()` against literal names. On a match it overwrites the text with the same prefix and total plus ", 已完成 N道 ", where N is a number typed into the string. The completed part is therefore pure decoration. It never changes, is the same for every user, and depends on the display name rather than on the category's identity.

The root cause is that the holder has no source of progress at all, so the numbers were written in by hand. The fix is to give it one. The holder already receives a `Context` on every bind, so the platform's `SharedPreferences` is the natural place to keep a small per-category integer without pulling in anything new. I plan to use a private preferences file named "category_progress" and keys of the form "completed_" followed by the category id. The id is what `convert` already records in `categoryId`, and it stays stable when a category is renamed, unlike the name matching the current code relies on.

The code itself suggests another option: collapse the seven `if`s into a static map from name to count. That would tidy the code but keep the actual defect, since the numbers would still be invented and still keyed on display text. Adding a completed field to `CategoryEntity` would also be reasonable in principle. But that class belongs to the model layer and its source lives elsewhere, and the count is per-user local progress rather than server data. Keeping it in local preferences avoids touching whatever stored or transferred format the entity may rest on.

Since something has to write the count, the holder gets two public static helpers. `getCompletedCount(Context, int)` returns the stored value, or 0 when nothing is recorded, and clamps a negative stored value to 0. `setCompletedCount(Context, int, int)` stores the value clamped at 0 and uses `apply()` so the caller's thread is not blocked. They are static because any screen that finishes a question needs to record progress without holding a view holder. The holder is the class that owns how the number is shown, so keeping the key format next to the display keeps the two in step. `TrainByTypeActivity` only builds the adapter from `CategoryViewHolder.class` with a list of `CategoryEntity`. Nothing it relies on changes: the constructor, the layout annotation and the `convert` signature stay as they are.

The row text becomes uniform. Every category now shows the prefix, the total, " 道, 已完成 ", the stored count and "道 ", in the same shape the seven special cases used. The old split, where unnamed categories showed only the total, goes away. That is deliberate: once progress is real, every category can have some. The file header and the comment above the text both describe the old behaviour, so both need rewriting. The long comment about seven names and separate `if` statements disappears along with the statements.

Two examples. A category named "数量关系" with a total of 300 today shows "共有题目: 300 道, 已完成 511道 ", which even claims more completed than exist. With nothing stored it will show "共有题目: 300 道, 已完成 0道 ". After `setCompletedCount(context, id, 42)` it will show "已完成 42道 " on the next bind. A category with any other name and a total of 50 today shows "共有题目: 50 道". Under the new lines it shows "共有题目: 50 道, 已完成 0道 " until progress is recorded.

On edge cases: I do not clamp the count to the total, because `getTotal()` is only ever concatenated here and I should not assume its type. Writers should store sensible values. A null context would make the preferences lookup throw inside the existing `try`. The exception is logged and swallowed as before, and by then the name and `categoryId` are already set, so only the count text could be stale. That matches the current failure behaviour, and I leave the catch alone. Negative values never reach the screen because of the clamp on both read and write. The preferences file and keys are new, so no existing saved data is reinterpreted.

Whatever screen completes questions still has to call `setCompletedCount`. That wiring lives elsewhere and probably belongs in the answer flow. Until it is added, every row honestly shows 0, which is better than showing fixed figures. The list also will not refresh by itself when a count changes. A screen returning to the list probably needs to notify the adapter, and that still has to be checked.

A test should pin down that an unrecorded id reads as 0, that a stored count round-trips through the two helpers, and that a negative write reads back as 0. It should also check that two different ids do not share a count, and that `convert` produces the uniform text for a category whose name matches none of the old literals.

@@ -1,11 +1,13 @@
 /*
  * Renders one question category row with its name and its question total. The adapter passes each
  * CategoryEntity to convert, which records the position, the context and the category id and then
- * writes both text views.
+ * writes both text views. The count view shows the category total together with the number of
+ * questions the user has completed in that category, as stored per category id in local preferences.
  */
 package com.lorreria.stsq.ui.holder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 
 @RecyclerItemViewId(R.layout.examination_paper_type_item)
 public class CategoryViewHolder extends ModelRecyclerAdapter.ModelViewHolder {
+    private static final String PROGRESS_PREFS = "category_progress";
+    private static final String COMPLETED_KEY_PREFIX = "completed_";
     private int position;
     private Context context;
     private int categoryId;
@@ -44,37 +48,31 @@
             CategoryEntity entity = (CategoryEntity) item;
             textViewName.setText(entity.getCategoryName());
             categoryId = entity.getId();
-            // The base text wraps the entity's total in a fixed prefix and suffix; for example, a
-            // total of 300 gives the prefix, then 300, then the suffix.
-            textViewNum.setText("共有题目: "+entity.getTotal() + " 道");
-            // For seven specific category names, the text is replaced by one that also contains a
-            // fixed completed count written into the string. These are separate if statements, but
-            // the names are all different, so at most one applies. Any other name keeps the base
-            // text.
-            if ("知觉速度与准确性".equals(entity.getCategoryName())) {
-                textViewNum.setText("共有题目: "+entity.getTotal() + " 道, 已完成 70道 ");
-            }
-            if ("数量关系".equals(entity.getCategoryName())) {
-                textViewNum.setText("共有题目: "+entity.getTotal() + " 道, 已完成 511道 ");
-            }
-            if ("判断推理".equals(entity.getCategoryName())) {
-                textViewNum.setText("共有题目: "+entity.getTotal() + " 道, 已完成 450道 ");
-            }
-            if ("言语理解与表达".equals(entity.getCategoryName())) {
-                textViewNum.setText("共有题目: "+entity.getTotal() + " 道, 已完成 177道 ");
-            }
-            if ("资料分析".equals(entity.getCategoryName())) {
-                textViewNum.setText("共有题目: "+entity.getTotal() + " 道, 已完成 78道 ");
-            }
-            if ("常识判断".equals(entity.getCategoryName())) {
-                textViewNum.setText("共有题目: "+entity.getTotal() + " 道, 已完成 129道 ");
-            }
-            if ("综合知识".equals(entity.getCategoryName())) {
-                textViewNum.setText("共有题目: "+entity.getTotal() + " 道, 已完成 0道 ");
-            }
+            // The text wraps the entity's total and the completed count in a fixed prefix, separator
+            // and suffix; for example, a total of 300 with 42 completed gives the prefix, 300, the
+            // separator, 42 and the suffix. The completed count is the progress stored for this
+            // category id, so every category shows it and one with nothing recorded shows 0.
+            int completed = getCompletedCount(context, categoryId);
+            textViewNum.setText("共有题目: "+entity.getTotal() + " 道, 已完成 " + completed + "道 ");
         } catch (Exception e) {
             Logger.e (e.toString());
         }
     }
 
+    /**
+     * Returns the number of questions completed in the given category, or 0 when none is recorded.
+     */
+    public static int getCompletedCount(Context context, int categoryId) {
+        SharedPreferences prefs = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(COMPLETED_KEY_PREFIX + categoryId, 0));
+    }
+
+    /**
+     * Stores the number of questions completed in the given category; negative values are kept as 0.
+     */
+    public static void setCompletedCount(Context context, int categoryId, int completed) {
+        SharedPreferences prefs = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(COMPLETED_KEY_PREFIX + categoryId, Math.max(0, completed)).apply();
+    }
+
 }
